When Room asks this database whether an existing file has the right schema, the answer is always yes. A file with a missing table, a missing column or the wrong primary key is accepted, and the fault only surfaces later as a column lookup failure in some DAO, far from its cause. The check should reject such a file and say what is wrong, naming every affected table with its missing columns or unexpected key. Files that have everything the DAOs need, including ones with extra columns, must still be accepted.

The schema hook in the open helper's delegate, onValidateSchema, returns a ValidationResult of true with a null message whatever database it receives. It never looks at its db argument. The comment inside it admits the consequence: a column mismatch shows up later as a getColumnIndexOrThrow failure in a DAO, not at open. The database class knows which tables it owns and is the right place to notice the problem, yet it passes the problem on to code that can only report one column at a time.

Room does not call this hook on every open. It consults the validator when it cannot rely on a recorded identity, for instance when a file already holds tables but has no identity stored, or after a migration has run. Those are the cases where an old or foreign file can have the right table names and the wrong contents. A file whose stored identity matches the one passed to the open helper does not reach the hook, so a real check adds nothing to an ordinary start.

To answer the question honestly, the class needs a statement of what it expects. TABLES already gives the five names, but nothing in it says anything about columns. I put a map called COLUMNS beside it, keyed by table name, holding the column names of each table. The comparison then runs over TABLES, so the list that drives dropping, clearing and tracking also decides what gets validated, and its comment has to say so.

The obvious alternative is to generate the CREATE statements from the same map, so that each column is named only once. I decide against that. It would touch the SQL that defines the stored tables, including types and NOT NULL markers, for a change that is only meant to read. The price is that a column added to a CREATE statement must also be added to COLUMNS, and the comment above the map states that rule. A forgotten column fails softly: it simply is not checked.

Another option is Room's own TableInfo comparison, which compares types, nullability and indices as well. That is stricter than I want. A file whose column has a slightly different declared type works with the DAOs today, and refusing it would turn a harmless difference into a failure at open. I limit the check to what the DAOs cannot do without, which is that the columns exist and that the key is the one replacing inserts depend on.

The key deserves its place next to the names. If UserModel lost its primary key on login, every column lookup would still succeed, but an insert meant to replace the row for a login would leave two rows behind. Nothing would throw, which makes it worse than a missing column. Each of the five tables has a single-column key, so I let the first name in each list stand for it and avoid a second structure just for keys.

The actual columns come from PRAGMA table_info, read through the query method of the database object the hook is given. Each row carries the column name and a pk value that is zero for ordinary columns and positive for members of the key. One pass therefore yields both the set of names and the list of key columns. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take a version 1 file with no recorded identity, where UserModel has every expected column except pin. Under the present code the hook returns true and null, and the file opens; the first DAO read that asks for pin is where it probably breaks. Under the new code the expected list minus the found names leaves pin alone, and the result is false with a line reading UserModel: missing columns [pin]. The key found is login, which matches, so there is no second line about it.

Now take a file where StoredAccount does not exist at all. PRAGMA table_info raises no error for an unknown table; it returns no rows. I treat an empty set of names as a missing table, report StoredAccount: table is missing, and return before the column and key comparisons, which would only repeat the same fact in a longer form. Today this file, too, gets the answer true.

Extra columns are deliberately not a problem. Removing the found names from the expected ones ignores anything additional, so a Contact table with one more column than this class lists produces no message. Likewise, the order of columns in the file does not matter, because the names go into a set. Names are compared exactly, including case. SQLite itself is more forgiving there, but the DAOs probably look columns up by the exact names they know, so an exact comparison matches how they would fail.

I collect all the problems before answering and do not stop at the first. Someone facing a bad file should learn about every table in one go, without fixing one column only to meet the next. Each problem starts on its own line, since Room puts its own sentence in front of the text. When nothing is collected, the hook returns precisely what it returns now, true with a null message, so a good file sees no difference.

What callers notice is the timing and the kind of failure. Room turns a false result into an IllegalStateException carrying the message, thrown while the database is being opened. The destructive fallback concerns version changes, so I do not expect it to step in and rebuild a file that fails this check. That is acceptable to me: a clear failure at open is better than silently deleting data or failing in an unrelated query, and it is the outcome being asked for. Whether any code that opens the database catches exceptions there still has to be checked.

Two descriptions at the top of the class become false and need correcting. The file header says that validation always passes and that the CREATE statements are the only definition of the columns. The class Javadoc says the schema is not validated against entities; that stays true, but it should now mention the comparison that does take place. I leave the identity strings and the version alone, because stored files depend on them.

A test should open a version 1 file without an identity in each of these shapes: complete, complete with an extra column, lacking pin in UserModel, lacking the StoredAccount table, and with UserModel lacking its primary key. The first two must open, and the other three must fail with a message naming the table and the fault. A further case with two faulty tables should confirm that both appear in one message. It is also worth checking a freshly built database against COLUMNS, because that is what catches a misspelt name in the map before any real file is refused because of it.

@@ -2,11 +2,14 @@
  * Creates and opens the module's SQLite file, which has five tables, and gives out a single
  * instance of each DAO implementation. The open helper's delegate builds the tables on first open
  * and drops them all through the shared TABLES list, and the same list drives invalidation
- * tracking and clearAllTables. Schema validation always passes, so the CREATE statements here are
- * the only definition of the columns the DAOs read. Each DAO getter creates its implementation on
- * first use under a lock and returns the cached instance afterwards.
+ * tracking, schema validation and clearAllTables. The CREATE statements here define the columns the
+ * DAOs read, and COLUMNS repeats their names so that validation can reject a file that lacks one of
+ * them. Each DAO getter creates its implementation on first use under a lock and returns the cached
+ * instance afterwards.
  */
 package ru.sybetra.authmodule.Database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -29,7 +32,8 @@
 /**
  * Hand-written in place of room-compiler's output: creates the five tables the DAO impls query and
  * hands out one instance of each DAO. The schema is not validated against entities (there is no
- * exported schema); a version change drops and recreates everything.
+ * exported schema), only against the column names and primary keys in COLUMNS; a version change
+ * drops and recreates everything.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -41,9 +45,32 @@
 
   private volatile IContractObjectDao _iContractObjectDao;
 
-  // Used to drop, to clear and to track tables, so a table that is added must be added here or it
-  // will be missed by all three.
+  // Used to drop, to clear, to track and to validate tables, so a table that is added must be added
+  // here or it will be missed by all four.
   private static final String[] TABLES = {"UserModel", "StoredAccount", "ProviderModel", "Contact", "ContractObject"};
+
+  // The column names of every table in TABLES, with the primary key first. A column that is added to
+  // a CREATE statement must be added here too, or validation will not notice when it is missing.
+  private static final Map<String, List<String>> COLUMNS = new HashMap<String, List<String>>();
+
+  static {
+    COLUMNS.put("UserModel", Arrays.asList(
+        "login", "tokenAccess", "tokenRefresh", "active", "providerId", "services", "UK", "cityID",
+        "cityName", "publicCamsCity", "pin"));
+    COLUMNS.put("StoredAccount", Arrays.asList("login"));
+    COLUMNS.put("ProviderModel", Arrays.asList(
+        "id", "title", "phone", "phoneSupport", "emailSupport", "address", "email", "site",
+        "hasDozor", "isUserCanChangePassword", "contractId", "mobileContent", "hasAdds",
+        "colorTheme", "hasSharing", "splashUrl", "logoUrl", "logoWhiteUrl", "soc_vk", "soc_fb",
+        "soc_inst", "soc_ok", "soc_ldin", "cams_server", "services", "contacts", "soc_telegram",
+        "chatBotUrl"));
+    COLUMNS.put("Contact", Arrays.asList(
+        "id", "offices", "title", "tel", "eMail", "vk", "facebook", "od", "instagram", "site",
+        "_default"));
+    COLUMNS.put("ContractObject", Arrays.asList(
+        "id", "scope", "contract", "login", "address", "houseId", "city_alias", "porch", "floor",
+        "flat", "room", "is_active", "security", "alarm", "photoUploadEnabled"));
+  }
 
   @Override
   @NonNull
@@ -98,13 +125,60 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every schema is reported as valid, so a column mismatch shows up later as a
-        // getColumnIndexOrThrow failure in a DAO, not at open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Problems of all tables are collected first, so that one message names everything that is
+        // wrong with the file.
+        final StringBuilder _problems = new StringBuilder();
+        for (String table : TABLES) {
+          checkTable(db, table, _problems);
+        }
+        if (_problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _problems.toString());
       }
     }, "authmodule-schema-1", "authmodule-schema-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares one table of the open file with its entry in COLUMNS and appends a line to problems
+   * for each difference that would break the DAOs. Extra columns and column types are not reported.
+   */
+  private static void checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String table, @NonNull final StringBuilder problems) {
+    final Set<String> _found = new HashSet<String>();
+    final List<String> _foundKey = new ArrayList<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _indexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _indexOfPk = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_indexOfName);
+        _found.add(_name);
+        // pk is 0 for a column outside the primary key.
+        if (_cursor.getInt(_indexOfPk) > 0) {
+          _foundKey.add(_name);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    // The pragma returns no rows, and no error, for a table that does not exist.
+    if (_found.isEmpty()) {
+      problems.append("\n").append(table).append(": table is missing");
+      return;
+    }
+    final List<String> _expected = COLUMNS.get(table);
+    final List<String> _missing = new ArrayList<String>(_expected);
+    _missing.removeAll(_found);
+    if (!_missing.isEmpty()) {
+      problems.append("\n").append(table).append(": missing columns ").append(_missing);
+    }
+    // Without the right key INSERT OR REPLACE would add a second row and not overwrite the first.
+    final List<String> _expectedKey = _expected.subList(0, 1);
+    if (!_expectedKey.equals(_foundKey)) {
+      problems.append("\n").append(table).append(": primary key is ").append(_foundKey).append(", expected ").append(_expectedKey);
+    }
   }
 
   @Override
